The terminals screen data can only be loaded in full: every call returns all shops that have terminals, with every terminal in them. With many shops it is hard to get to one particular terminal. Callers of `getShopsWithTerminals` should be able to pass optional search text. A terminal stays when each word of the text occurs, ignoring case, in its own name or its shop's name. Shops with no remaining terminals are left out, and a search that finds nothing is an empty success, not an error. Ordering stays the same, and calls without search text, or with blank text, get today's result.

`getShopsWithTerminals` takes only a `CoroutineScope`, so a caller has no way to say which terminals it is interested in. The mapper receives the two loaded lists and selects terminals by one condition, `it.shopId == shop.id`. Everything that belongs to a shop therefore ends up in the result, and narrowing it down is left entirely to whoever consumes the `LiveData`.

A consumer could filter the emitted list itself, but it would have to repeat part of the mapper's work. After removing terminals from a shop it would need to copy the shop with the shorter list, and then drop the shop if that list is empty, which is a rule the mapper already has. The mapper also has the shop and the terminal in hand at the moment it selects terminals, and the search needs both names. That makes the existing `filter` the natural place for the extra condition.

For the matching rule, I considered treating the whole text as one substring to look for in either name. That fails for the most useful search, which combines a shop and a terminal, because "north 2" is a substring of neither "North" nor "Till 2". Splitting the text at whitespace and requiring every word to occur in one name or the other handles this case. It also covers a search by shop alone: if all the words are in the shop name, every terminal of that shop passes, and no separate branch for shops is needed.

Take a shop "North" with terminals "Till 1" and "Till 2", and a shop "South" with a terminal "Till 2". Today the only possible result is both shops with all three terminals. With the query "north 2" the words are "north" and "2". "Till 2" in "North" passes, because the shop name contains the first word and the terminal name contains the second. "Till 1" fails on "2", and the terminal in "South" fails on "north". The result is "North" with just "Till 2". The query "till 2" instead keeps "Till 2" under both shops.

Blank text needs care, because splitting it with a whitespace regex yields empty strings and not an empty list. I drop the empty pieces, which also takes care of leading and trailing spaces. A blank query then produces no words, `all` on an empty list is true, and the filter is back to the shop id comparison alone. With an empty string as the default value, the view model's existing call, which passes only its scope, still compiles and gets what it gets now.

For case I use `contains` with `ignoreCase = true` and do not lowercase both sides in the default locale as the sort does. The sort only needs a consistent key, whereas a search should not depend on the device language: under a Turkish locale, lowercasing "I" gives a dotless letter, and a Latin "i" in the other string would no longer match it. The comparison by `contains` ignores the locale and still handles Cyrillic names, so "касса" finds "Касса". Matching is by substring, so "2" also finds "Till 12". That is acceptable for a search that narrows as more words are typed.

The filter runs before `sortedWith`, and the shops are still walked in name order, so the remaining items keep their relative order: higher state first, then name. A shop whose terminals are all filtered out looks to the mapper just like a shop that never had any, and its rule for shops without terminals drops it. If nothing matches, the mapper returns an empty list and the stream emits `Result.Success` with it, which lets a screen tell "nothing found" from a failed load. The words are computed once at the start of the mapper, not once per shop.

One limit is worth keeping in mind. The query is applied after loading, so each call with a new query asks both repositories again. A screen that searches on every keystroke should probably debounce its input, and whether the repositories keep their data between calls still has to be checked. Also, an emitted shop now carries only its matching terminals when a query is given, so a consumer must not read the size of that list as the shop's total. I describe the matching rule in the KDoc for this reason.

Tests should pin down that a call without a query and one with only spaces give the same full result. They should also cover a shop word that keeps all its terminals, a mixed query such as "north 2", a difference in case, a shop that disappears because none of its terminals match, and a query without matches that ends in a success with an empty list. One case with several matches in a shop should confirm the ordering by state and name.

@@ -3,7 +3,8 @@
  * loading state, then either an error or the shops each carrying their own terminals. The shop
  * request runs first, and a failure there stops before terminals are requested. A terminal failure
  * emits its error instead of data. A private mapper groups terminals under shops by matching shop
- * id.
+ * id. An optional search query narrows the terminals by shop name and terminal name, and shops
+ * without a matching terminal are left out.
  */
 package ru.garvera.dashboard.feature.terminals.domain.usecase
 
@@ -27,8 +28,19 @@
     /**
      * The block runs in the caller's scope context, so Loading is emitted first, followed by
      * exactly one Error or Success.
+     *
+     * [query] is split into words at whitespace. A terminal is kept when every word occurs,
+     * ignoring case, in its own name or in the name of its shop, so words taken from the shop name
+     * alone keep all terminals of that shop.
+     *
+     * Shops left without terminals are not part of the result, and a query that matches nothing
+     * gives a Success with an empty list. A blank query, which is the default, keeps every
+     * terminal.
      */
-    fun getShopsWithTerminals(scope: CoroutineScope): LiveData<Result<List<Shop>>> {
+    fun getShopsWithTerminals(
+        scope: CoroutineScope,
+        query: String = "",
+    ): LiveData<Result<List<Shop>>> {
         return liveData(scope.coroutineContext) {
             emit(Result.Loading)
             val shops = safeApiCall { shopsRepository.getShopsData() }
@@ -46,6 +58,7 @@
                         mapTerminalsToShop(
                             shops.data,
                             terminals.data,
+                            query,
                         ),
                     ),
                 )
@@ -53,17 +66,21 @@
         }
     }
 
-    // Shops sorted by name, each with its terminals; shops without terminals are dropped
+    // Shops sorted by name, each with its terminals that match the query; shops without such
+    // terminals are dropped
     private fun mapTerminalsToShop(
         shops: List<Shop>?,
         terminals: List<Terminal>?,
+        query: String,
     ): List<Shop> {
+        // Splitting blank text, or text with outer spaces, gives empty strings, which are no words
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         val result = mutableListOf<Shop>()
         // Names are lowercased in the default locale, so the ordering ignores case; within each
         // shop, terminals with a higher state come first and ties are broken by name.
         shops?.sortedBy { it.name.lowercase(Locale.getDefault()) }?.forEach { shop ->
             val shopTerminals =
-                terminals?.filter { it.shopId == shop.id }
+                terminals?.filter { it.shopId == shop.id && matchesWords(shop, it, words) }
                     ?.sortedWith(
                         compareByDescending<Terminal> { it.state }
                             .thenBy { it.name.lowercase(Locale.getDefault()) },
@@ -81,4 +98,21 @@
 
         return result
     }
+
+    // Each word may occur in either name, so "north 2" finds terminal "Till 2" of shop "North".
+    // An empty word list matches every terminal.
+    private fun matchesWords(
+        shop: Shop,
+        terminal: Terminal,
+        words: List<String>,
+    ): Boolean {
+        return words.all { word ->
+            shop.name.contains(word, ignoreCase = true) ||
+                terminal.name.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
